The toilet detail screen offers navigation and "show on map" for the current toilet and the optional lucky one, but there is no way to pass a toilet's location on to someone else. The title bar's second button is simply hidden. Users want to send a toilet's address, its coordinates and, when the start position is known, its distance through any app that accepts plain text. When a lucky toilet is present they should be able to choose which toilet to send. Callers that do not want this offered need a way to switch it off.

The detail screen is small. `initView` sets the title and a back handler on `mMenuButton`, hides `mDownButton`, and wires the bottom bar to the full list. `initData` reads the zoom, the current toilet, the optional lucky toilet and the start coordinates from the launching intent. It then fills `list` with the current toilet in row 0 and the lucky one in row 1. Each row can start a route through `showNavi` or return a pick through `showPos`. Neither of those lets the user tell another person where a toilet is, even though everything needed for that is already on hand: `getAddress`, `getLatitude`, `getLongitude`, and the start position in `mLatitude` and `mLongitude`.

The title bar already has a free slot. `mDownButton` is hidden outright with `View.GONE`. A share action belongs to the whole screen rather than to one row, so the title bar is a natural place for it. I will reuse that button instead of adding a control to the row layout. The row layout is driven by the adapter, and the adapter lives in another class that this work should not touch.

Sharing goes through the platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That leaves the user free to pick any messaging or notes app, and it needs nothing beyond the Android SDK, which the file already uses throughout. I will check the plain send intent with `resolveActivity(getPackageManager())` before building the chooser. A device with no receiver then gets a short toast instead of an empty chooser.

Choosing which toilet to share needs care, because `list` can hold either one entry or two. It can also hold a null at row 0: `initData` calls `list.add(curObj)` unconditionally, and `curObj` comes straight from `getSerializableExtra`. `showNavi` already guards `curObj` against null for that reason. I will add a helper that returns the non-null rows of `list` in their existing order. Both the button's visibility and the share flow will go through it, so a null row can never reach the share text.

With no shareable toilet the button stays hidden, and the click path also answers with a toast in case it is ever reached. With exactly one, the click shares it at once, since a one-item chooser dialog would only get in the way. With two, an `AlertDialog` built through `setItems` offers both. Each caption says whether it is the current or the lucky toilet, followed by its address. The caption tells the two apart by comparing the row to `curObj` by reference. That comparison is reliable because the rows are the very objects `initData` put into `list`. A cancel button closes the dialog without sharing.

If `cur_obj` is missing but `lucky_obj` is present, only the lucky toilet is shareable and it is shared directly. That is the sensible outcome, and it does not depend on the row order the adapter relies on.

Visibility cannot be decided in `initView`. That method runs before `initData`, so the list is still empty at that point. `initView` will keep hiding the button and attach the click listener there. `initData` will then show the button once the list is filled, and only if a toilet can be shared and the caller allows it. I will leave a comment at the hide call saying `initData` takes over, so the next reader does not wonder why a hidden button gets a listener. The existing note about `initData` having to run before `initListView` stays true. `list` keeps being filled in the same order, and the adapter receives the same list object.

The option for callers is a boolean extra, `allow_share`, read with a default of `true`. A caller that launches the screen today without the extra gets the new button, which is the point of the feature. A caller that passes `false` keeps the old title bar with the button hidden. The extra name is the only new thing a caller has to know. The screen is also built in a Robolectric test that runs the full `setup()` lifecycle. That keeps working, because `mDownButton` is already dereferenced in `initView`, so calling `setVisibility` on it again in `initData` adds no new failure path.

The share text has up to three lines. The first is the address, written only when it is non-null and non-empty, so a toilet without one does not produce a dangling "地址：" line. The second is the coordinates, which are always present. The third is the distance, written only when a start position was supplied.

Whether a start position was supplied needs its own flag. `mLatitude` and `mLongitude` are read with a default of 0, so a zero value cannot be told apart from "not given". Measuring from 0,0 would produce a distance of thousands of kilometres. I will record `intent.hasExtra` for both `start_lat` and `start_lon`, and add the distance line only when both are there.

The distance comes from `Location.distanceBetween`, which fills a one-element float array with metres. That keeps the geodesic maths out of this class. Formatting is deliberately coarse. Below 1000 metres the value is rounded to whole metres with a "米" suffix. From 1000 upward it is shown in kilometres with one decimal place and a "公里" suffix, using `Locale.US` so the decimal separator does not change with the device language. I will not hand-roll a haversine formula next to an SDK call that already does it.

Two examples. Take a single current toilet with address "X路" at latitude 28.2 and longitude 112.9, launched with a start position whose measured distance comes out at 850.4 metres. The present code shows no share button at all. With the change the button is visible, and a tap sends "地址：X路", then "坐标：28.2, 112.9", then "距离：850米". The same toilet at 1234 metres would end with "距离：1.2公里". Now launch without `start_lat` and `start_lon`. The text stops after the coordinates line rather than reporting a distance from 0,0.

The rest of the screen is unaffected. `showNavi`, `showPos`, the bottom bar's hand-off to the list screen and the forwarding in `onActivityResult` are not touched. The result layout the map receives is therefore unchanged. The user-facing strings are Chinese literals, matching the existing "公厕详情" title. The helpers follow the file's tab indentation and brace style. The new imports are `AlertDialog`, `DialogInterface`, `Location`, `Toast` and `java.util.Locale`, all from the platform or the standard library.

Tests should pin down several things. The button is visible after `setup()` when `cur_obj` is supplied without `allow_share`, and gone when `allow_share` is `false`. With only `cur_obj`, clicking it starts a chooser whose wrapped intent has action `ACTION_SEND` and text containing the coordinates. The distance line appears only when both start extras are present. With both toilets, a click shows a dialog with two items rather than starting an activity. Finally, a launch with neither toilet leaves the button hidden.

@@ -8,11 +8,15 @@
  */
 package cn.com.dorrario.UMOHN.toilet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.dorrario.UMOHN.R;
 import cn.com.dorrario.UMOHN.common.UMOActivity;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToiletDetailActivity extends UMOActivity implements
 		ToiletDetailAdapter.ToiletDetailInterface {
@@ -35,6 +40,11 @@
 	private Toilet curObj;
 	private Toilet luckyObj;//幸运标志物
 	private Toilet selectedObj;
+	// True only when the launching intent really carries a start position, since the
+	// coordinates above default to 0 and cannot tell "missing" from "zero".
+	private boolean hasStartPos;
+	// Callers may pass allow_share=false to keep the share button hidden.
+	private boolean allowShare;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
 		selectedObj = curObj;
 		mLatitude = intent.getDoubleExtra("start_lat",0);
 		mLongitude = intent.getDoubleExtra("start_lon",0);
+		hasStartPos = intent.hasExtra("start_lat") && intent.hasExtra("start_lon");
+		allowShare = intent.getBooleanExtra("allow_share", true);
 		
 		// Row 0 is the current toilet and row 1, when present, the lucky one. The adapter's row
 		// captions depend on this order.
@@ -69,13 +81,24 @@
 		{
 			list.add(luckyObj);
 		}
+		
+		// The share button in the title bar is shown only when a toilet can be shared.
+		mDownButton.setVisibility(allowShare && !getShareableToilets().isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initView(){
 		mTextView.setText("公厕详情");
 		mMenuButton.setText("");
 		mMenuButton.setVisibility(View.VISIBLE);		
+		// Hidden until initData knows whether there is a toilet to share.
 		mDownButton.setVisibility(View.GONE);
+		mDownButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				chooseToiletToShare();
+			}
+		});
 		
 		mMenuButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -146,6 +169,89 @@
 		finish();
 	}
 	
+	private List<Toilet> getShareableToilets(){
+		List<Toilet> result = new ArrayList<Toilet>();
+		for(Toilet toilet : list)
+		{
+			if(toilet != null)
+			{
+				result.add(toilet);
+			}
+		}
+		return result;
+	}
+	
+	private void chooseToiletToShare(){
+		final List<Toilet> shareable = getShareableToilets();
+		if(shareable.isEmpty())
+		{
+			Toast.makeText(this, "没有可分享的公厕", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		if(shareable.size() == 1)
+		{
+			shareToilet(shareable.get(0));
+			return ;
+		}
+		String[] captions = new String[shareable.size()];
+		for(int i = 0; i < shareable.size(); i++)
+		{
+			Toilet toilet = shareable.get(i);
+			String address = toilet.getAddress();
+			captions[i] = (toilet == curObj ? "当前公厕" : "幸运公厕")
+					+ (address != null && address.length() > 0 ? "：" + address : "");
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("分享公厕")
+			.setItems(captions, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareToilet(shareable.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void shareToilet(Toilet toilet){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "公厕位置");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(toilet));
+		if(intent.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		startActivity(Intent.createChooser(intent, "分享公厕"));
+	}
+	
+	private String buildShareText(Toilet toilet){
+		StringBuilder text = new StringBuilder();
+		String address = toilet.getAddress();
+		if(address != null && address.length() > 0)
+		{
+			text.append("地址：").append(address).append("\n");
+		}
+		text.append("坐标：").append(toilet.getLatitude()).append(", ").append(toilet.getLongitude());
+		if(hasStartPos)
+		{
+			float[] results = new float[1];
+			Location.distanceBetween(mLatitude, mLongitude, toilet.getLatitude(), toilet.getLongitude(), results);
+			text.append("\n").append("距离：").append(formatDistance(results[0]));
+		}
+		return text.toString();
+	}
+	
+	private String formatDistance(float meters){
+		if(meters < 1000)
+		{
+			return Math.round(meters) + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
+	}
+	
 	@Override
 	public void finish(){
 		super.finish();
